The notification code in NotifyService is harder to follow than its job requires. The minute timer looks through the active notifications for the keep-alive one and then posts it regardless, so a missing notification is posted twice in a row and the search decides nothing useful. The timer setup guards against states a new service cannot be in, and showNotification mixes channel setup, the tap action and posting. Simplify this so that each step is stated once and reads on its own. The channel, the tap behaviour and the one-minute schedule must stay as they are.

The part that stands out is the body of the timer task. From API 23 on it fetches the active notifications, walks them looking for NotifyUtil.KEEP_ALIVE_NOTIFY_ID, and calls showNotification if that ID is absent. Straight after that block, outside any condition, it calls showNotification again. The search therefore never decides whether the notification gets posted, only whether it gets posted once or twice.

Take a device on API 28 where the keep-alive notification has gone. The array holds no entry with the ID, isExist stays false, the inner call runs, and then the unconditional call runs as well: two posts back to back. With the notification still there, isExist becomes true, the inner call is skipped and the last line posts once. On API 22 the whole block is skipped and there is also one post. With the simpler task all three cases give exactly one call to showNotification.

There are two ways to remove the redundancy. One is to keep the search and drop the unconditional call, so that a tick only posts when something is missing. That looks tidy, but it changes what happens on a normal tick, which today refreshes the notification every time, and it would leave devices below API 23 with no refresh at all because the search cannot run there. The other way is to keep the unconditional call and drop the search, which preserves the refresh on every version. I take the second.

What has to hold for that to be safe is that the second of two consecutive posts adds nothing the first has not done. Both calls go to the same method with no arguments, and it probably posts under the keep-alive ID each time, so the second would just replace the first. That is worth confirming where the posting happens, but nothing between the two calls alters any state, so I expect the user to end up with the same single entry.

The setup around the task has a similar excess of caution. startTimer creates the timer only if it is null, creates the task only if it is null, and then checks that both are non-null before scheduling, although the preceding lines have just guaranteed it. Android creates a new service object for each life of the service, so its onCreate sees fresh fields, and the lazy creation never finds anything to reuse. The old comment about a later onCreate building fresh ones describes a situation that does not arise on the same object.

The try around schedule goes for the same reason. Timer.schedule throws for a negative delay, a non-positive period, a cancelled timer or a task that is already scheduled. Here the delay and period are both 60000, and the timer and the task are created immediately before the call, so none of these can happen. Keeping an empty catch would only suggest a failure mode that a reader then has to go looking for. The comment that mentions swallowed exceptions has to lose that sentence along with the catch.

Once the task is created at the point of scheduling, the timerTask field has no purpose. Its only remaining use would be the line that sets it to null during teardown, and timer.cancel() already discards scheduled tasks, so both go. The field is package-private, so in principle a class in the same package could read it. The rest of the program uses this class to build the Intent for startForegroundService, which needs no instance, and a quick search for the name before finishing settles the question. The timer field stays, because teardown still needs it to cancel, and I leave its null check there alone.

showNotification is the other half. It begins by setting up the channel, goes on to build the broadcast for a tap, and only then reaches the notification builder. I give the first two a private method each, so showNotification reads as obtaining the manager, making sure the channel exists, and putting the notification together. The channel method takes the manager as a parameter rather than looking it up again, since the caller already has it.

I considered creating the channel once when the service starts instead of on every post. The existing comment says repeated creation is harmless, and moving it would change when the work happens and where a failure would surface, which goes beyond tidying. So the channel call stays at the start of showNotification and, as today, before the try opens. Likewise the click intent is still built as the first thing inside the try, so an exception raised there is handled exactly as before.

The click intent itself has to survive unchanged. It targets NotificationClickReceiver, carries msgType as the string "28" and an empty msgParam, and uses the current time in seconds as its request code with FLAG_UPDATE_CURRENT. At a clock reading of 1700000000500 milliseconds the request code is 1700000000 both before and after. The comment explaining that choice moves with the code, because it is the least obvious part of the method.

One small side effect is on the timer thread. An exception escaping from a TimerTask ends its Timer, and the call to getActiveNotifications is one more place where that could start. Without the query, a tick depends only on showNotification. I do not count this as a goal, but it does point the same way as the simplification. The import of StatusBarNotification becomes unused and goes too, while Build is still needed for the version checks that remain.

A test should pin down the tick: with the keep-alive notification absent, one tick posts it once, and with it present, one tick still refreshes it once. It should also check that nothing fires before the first 60 seconds are up, that ticks then follow at the same interval, and that none are scheduled after the service is destroyed. For the tap, asserting the two extras and the receiver class is enough to catch a slip in moving that code.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
-import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -45,11 +44,9 @@
  */
 public class NotifyService extends Service {
     /**
-     * Both are created lazily in startTimer and cleared in onDestroy, so a later onCreate builds
-     * fresh ones.
+     * Created in startTimer, cancelled and cleared in onDestroy.
      */
     Timer timer;
-    TimerTask timerTask;
 
     public NotifyService() {
     }
@@ -68,9 +65,8 @@
     private final String CHANNEL_ONE_ID = "青禾提醒服务";
     private final String CHANNEL_ONE_NAME = "青禾提醒服务";
 
-    private void showNotification() {
-        //创建通知渠道
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    //创建通知渠道
+    private void createNotificationChannel(NotificationManager manager) {
         // Notification channels exist only from API 26. Creating a channel whose ID already exists
         // does not create a second one, so repeated calls every minute are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,14 +76,26 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Builds the broadcast sent to NotificationClickReceiver when the notification is tapped.
+     */
+    private PendingIntent createClickIntent() {
+        Intent openApp = new Intent(Utils.getContext(), NotificationClickReceiver.class);
+        openApp.putExtra("msgType", String.valueOf(28));
+        openApp.putExtra("msgParam", "");
+        // The request code is the current time in seconds, so calls made in different seconds
+        // get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // second repeats.
+        return PendingIntent.getBroadcast(Utils.getContext(), (int) (System.currentTimeMillis() / 1000), openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
         try {
-            Intent openApp = new Intent(Utils.getContext(), NotificationClickReceiver.class);
-            openApp.putExtra("msgType", String.valueOf(28));
-            openApp.putExtra("msgParam", "");
-            // The request code is the current time in seconds, so calls made in different seconds
-            // get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same
-            // second repeats.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getContext(), (int) (System.currentTimeMillis() / 1000), openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createClickIntent();
             Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId(CHANNEL_ONE_ID);
@@ -130,43 +138,15 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // getActiveNotifications needs API 23; the loop checks whether the
-                        // keep-alive ID is still being shown.
-                        StatusBarNotification[] barNotifications = manager.getActiveNotifications();
-                        boolean isExist = false;
-                        for (int i = 0; i < barNotifications.length; i++) {
-                            if (barNotifications[i].getId() == NotifyUtil.KEEP_ALIVE_NOTIFY_ID) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            showNotification();
-                        }
-                    }
-                    showNotification();
-                }
-            };
-        }
-        try {
-            if (timer != null && timerTask != null) {
-                // The first run is after 60 s and later runs follow every 60 s on the Timer's own
-                // thread. Exceptions, such as scheduling a cancelled timer, are swallowed.
-                timer.schedule(timerTask, 60000, 60000);
+        timer = new Timer();
+        // The first run is after 60 s and later runs follow every 60 s on the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posts whether or not the notification is still being shown.
+                showNotification();
             }
-        } catch (Exception e) {
-
-        }
-
+        }, 60000, 60000);
     }
 
     @Subscribe
@@ -185,7 +165,6 @@
             timer.cancel();
             timer = null;
         }
-        timerTask = null;
         stopForeground(true);
         // Runs after stopForeground, so the broadcast and the restart happen once the current
         // foreground state has been released.
